An offer list can only be sorted by id today, which says nothing about which offer a contributor should take first. Let callers also sort offers by priority (largest number first), by estimated earnings in lcy (highest first), by estimated minutes (shortest first), and by those earnings per estimated minute (best first, counting anything under one minute as one). Ties in any of these orders go by id. Offers without a priority come last, and that must hold after an offer has been parcelled: a missing priority currently comes back as 0 and should stay missing. The default order by id must not change.

The only order this class defines is the one in compareTo, which uses id alone. That gives a stable default, but an id carries no information about how urgent, how well paid or how long an offer is. AppAndBrowserDataCollectionJobs, for instance, holds a MutableList of OfferResponse, and any code that wants such a list in a more useful order has to write its own comparator. Each of those comparators would have to decide again what to do with ties and with a missing priority.

Priority is the awkward case, because the class loses information about it. writeToParcel writes priority ?: 0 with writeInt, and the Parcel constructor reads the value with readInt. An offer that arrives from JSON without a priority therefore has null before it is parcelled and 0 afterwards. While nobody sorts by priority this is easy to overlook. Once there is an order that puts offers without a priority last, the same offer would move depending on whether it has crossed a parcel, so the two problems need to be solved together.

I considered changing compareTo itself to look at priority or earnings. I reject that, because any existing sorted() call on offers would silently return a different order, and the default order has to stay as it is. A nested enum, SortOrder, whose constants are themselves Comparator<OfferResponse> fits better. A caller passes a constant directly to sortedWith or sortWith, and a screen that offers a choice of orders can store the chosen constant or iterate over all of them. Loose comparator values in the companion object would sort equally well, but they would not form a closed set of options.

Ties deserve a rule of their own. Many offers probably share a priority or an estimated duration, and a comparator that returns 0 for them would leave their relative order to whatever order the list had before. Each SortOrder therefore asks its primary comparator first and falls back to the existing compareTo when the result is 0. Keeping that fallback in one compare function means that no constant can forget it. Two distinct offers with the same id still compare as 0 when the primary values are also equal, just as they do in the natural order.

For priority I combine nullsLast with reverseOrder, so that larger numbers come first and null comes after every number, including 0 and negative values. Simply using compareByDescending on priority would also put null last, since null counts as the smallest value, but it would do so implicitly. I prefer the code to state the rule, because the position of offers without a priority is the part that a later reader is most likely to question. The direction, with the largest number first, is what the request asks for; whether the server also means it that way is worth confirming.

On the parcel side I replace writeInt and readInt with writeValue and readValue, which record whether the value is null. An alternative is to write a presence flag followed by the number, but that takes two reads inside the delegating constructor call, where only expressions are allowed, and so needs a conditional expression there. A sentinel such as Int.MIN_VALUE would avoid the second slot, but it would reserve a number that JSON is free to contain. Priority is the last value on both sides, so no other field changes its position.

Take three offers: id 7 with no priority, id 3 with priority 0, and id 9 with priority -1. Under the present lines, parcelling turns the priority of offer 7 into 0. A priority order applied afterwards would see a tie between 3 and 7 and give 3, 7, 9. With readValue, offer 7 keeps null and the order is 3, 9, 7, which is also what the list gives before any parcelling. The natural order gives 3, 7, 9 in both cases, because it looks only at id.

Earnings per minute needs care with the divisor. An offer estimated at 6.0 for 12 minutes has a rate of 0.5. One estimated at 2.0 for 0 minutes would divide by zero and come out as Infinity, and 0.0 for 0 minutes would be NaN, which Double's compareTo places above everything, so an unpaid offer would lead the list. Raising the divisor to at least 1 gives rates of 2.0 and 0.0 for those two offers. The 2.0 offer then leads, and the unpaid one ends up behind the offer with 0.5.

The visible side effect is that code receiving a parcelled offer can now see null where it used to see 0. The property is already declared as nullable, so such code should compile as before, but any reader that relies on the 0 has to be checked. Both halves of the parcel format change together, which is safe for passing offers between components. If anything stores raw parcel bytes across app updates, that would have to be checked too, although this would be an unusual use of a Parcel.

Tests should pin down a parcel round trip with priority null, 0 and 5, expecting each value back unchanged. They should also sort the three offers above by priority before and after a round trip and expect 3, 9, 7 both times. For every order, two offers that tie should come out by ascending id, whichever way round they start. The rate order needs a case with 0 minutes and 0.0 earnings, and a plain sorted() call should still order by id alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one offer as Gson reads it from JSON, passes it between Android components as a
- * Parcelable, and sorts offers by numeric id. The secondary constructor reads values in exactly
+ * Parcelable, and sorts offers by numeric id. SortOrder offers further orders by priority,
+ * earnings and time for callers that ask for them.
+ * The secondary constructor reads values in exactly
  * the order writeToParcel writes them, so the two must change together, field for field. The
  * properties JsonObject crosses the parcel as a JSON string and is parsed back on read. The
  * expiry, update, properties, item type and priority fields fill the FeedProperties contract.
@@ -62,7 +64,8 @@
     // Booleans come back as an int compared with 1, so any value other than 1 reads as false.
     // Because guid, offerDate and style are forced with !!, a parcel carrying null for any of them
     // throws NullPointerException here. A string equal to "null" for properties becomes a null
-    // JsonObject instead of being parsed.
+    // JsonObject instead of being parsed. Priority is read with readValue, because readInt could not
+    // tell a missing priority from 0.
     constructor(source: Parcel) : this(
         1 == source.readInt(),
         1 == source.readInt(),
@@ -105,7 +108,7 @@
         source.readString(),
         source.readString()?.takeIf { it != "null" }?.fromJson(JsonObject::class.java),
         source.readString(),
-        source.readInt()
+        source.readValue(Int::class.java.classLoader) as Int?
     )
 
     // Each write here has a matching read at the same position in the Parcel constructor. Adding,
@@ -161,12 +164,48 @@
         // with String.fromJson.
         dest.writeString(GsonSerializer.toJson(properties))
         dest.writeString(itemType)
-        // A null priority is written as 0, so after a round trip it reads as 0, not null.
-        dest.writeInt(priority ?: 0)
+        // writeValue keeps a null priority null after a round trip, so SortOrder.PRIORITY places the
+        // offer the same way before and after parcelling.
+        dest.writeValue(priority)
     }
 
     // Returns 0 because no file descriptors are among the written values.
     override fun describeContents() = 0
+
+    // Orders that offers can be sorted in besides the natural one by id, for example with
+    // offers.sortedWith(OfferResponse.SortOrder.PRIORITY). Offers that tie are ordered by id, so
+    // the result does not depend on the order in which they arrive.
+    enum class SortOrder(private val primary: Comparator<OfferResponse>) : Comparator<OfferResponse> {
+
+        // Largest priority number first. Offers without a priority come after all others, including
+        // those whose priority is 0 or negative.
+        PRIORITY(
+            compareBy<OfferResponse, Int?>(nullsLast(reverseOrder<Int>())) { it.priority }
+        ),
+
+        // Highest estimated earnings first.
+        EARNINGS(
+            compareByDescending<OfferResponse> { it.estimatedEarningsLcy }
+        ),
+
+        // Fewest estimated minutes first.
+        DURATION(
+            compareBy<OfferResponse> { it.estimatedMinutesToComplete }
+        ),
+
+        // Highest estimated earnings per estimated minute first. An estimate below one minute counts
+        // as one minute, which avoids a division by zero.
+        EARNINGS_PER_MINUTE(
+            compareByDescending<OfferResponse> {
+                it.estimatedEarningsLcy / it.estimatedMinutesToComplete.coerceAtLeast(1)
+            }
+        );
+
+        override fun compare(first: OfferResponse, second: OfferResponse): Int {
+            val result = primary.compare(first, second)
+            return if (result != 0) result else first.compareTo(second)
+        }
+    }
 
     companion object {
         @JvmField
@@ -177,7 +216,8 @@
         }
     }
 
-    // Ordering uses id alone. For example, sorting offers with ids 7 and 3 gives 3 then 7. Two
+    // Natural ordering uses id alone, and SortOrder falls back to it when offers tie.
+    // For example, sorting offers with ids 7 and 3 gives 3 then 7. Two
     // offers with the same id compare as 0 even when other fields differ, while the data class
     // equals still compares every field.
     override fun compareTo(other: OfferResponse): Int {
